The AES helpers and the token encoding in the report builder convert between strings and bytes with the platform default charset. `encrypt` and `decrypt` do this for the plaintext and for the key bytes, and the token is URL-encoded the same way. A value holding non-ASCII characters can therefore encrypt, decrypt or URL-encode differently depending on the runtime's default, for example on a JVM test host compared with a device. Text encrypted in one environment could come back garbled in another. All of these conversions should use UTF-8 explicitly so the results are the same everywhere.

Every conversion between text and bytes in this class relies on the platform default charset. `encrypt` calls `aesKey.getBytes()` twice, once for the key and once for the IV, and then `data.getBytes()` for the plaintext. `decrypt` builds the key and IV the same way and rebuilds the plaintext with `new String(byte[])`. The existing comment in `decrypt` already says the plaintext is decoded with the platform default charset. In `buildReportParams`, the fallback token goes through the one-argument `URLEncoder.encode`, which also uses the default charset.

On a typical Android device the default happens to be UTF-8, so these calls quietly agree there. The code does not guarantee it, though, and the class's job is to produce bytes that another party can reverse. CommonUtils2 routes its own encryption and decryption through `AwakenReport.encrypt` and `AwakenReport.decrypt`, so whatever this class produces is probably stored or exchanged elsewhere. If the default differs between the side that encrypts and the side that decrypts, including a unit test running on a desktop JVM, any non-ASCII text is silently corrupted.

Here is a concrete case. Take the plaintext "café". Under an ISO-8859-1 default, `data.getBytes()` yields four bytes, with the last one 0xE9. Under UTF-8 it yields five bytes, ending 0xC3 0xA9. Either way the input fits one 16-byte AES block, but the ciphertexts differ. If the four-byte version is decrypted where the default is UTF-8, `new String` sees the lone 0xE9 and turns it into a replacement character, so the caller gets back "caf" followed by U+FFFD instead of "café". With UTF-8 pinned on both sides, "café" always encrypts to the same ciphertext and always decrypts back to "café".

The token path has the same problem in a smaller form. A decrypted token containing "é" URL-encodes to "%E9" under a Latin-1 default and to "%C3%A9" under UTF-8. The server can only interpret one of those. The pinned version always sends "%C3%A9".

The key is affected too. The field comment requires `aesKey` to encode to exactly 16 bytes. For a key that is pure ASCII this holds in any charset. Once a character outside ASCII appears, the byte count depends on the charset, and the key could become invalid on one platform while being valid on another. Pinning the charset makes that length requirement a fixed property of the literal. So I also want the comment to say explicitly that the 16 bytes are counted in UTF-8.

For the fix, I can pass the charset by name to `getBytes` and `new String`, or use a `Charset` object. The name-based overloads throw the checked `UnsupportedEncodingException`, which would mean another catch in two methods that already have six. The `Charset` overloads throw nothing checked. `StandardCharsets` would be the tidiest choice, but it needs a newer Android API level than this code otherwise assumes. I will hold one `Charset.forName("UTF-8")` in a private static final field instead, which works on every level. I will also add a small private helper that returns the key bytes. Both methods can then take the key once and reuse the same array for the `SecretKeySpec` and the `IvParameterSpec`. This avoids encoding the same string twice in each method and leaves only one place where the key's charset is decided.

`URLEncoder` has no `Charset` overload on older Android levels, so there I will use the two-argument form with "UTF-8" and catch `UnsupportedEncodingException`. UTF-8 is always present, so that catch should never run. If it somehow did, I would rather omit the token than send one encoded in an unknown charset. The catch prints the stack trace, matching the other handlers in the class. I will pull the decrypted token into a local first so the call that can throw stays short inside the `try`. I will also rewrite the comment above the token branch to say that the saved value is URL-encoded as UTF-8.

Callers do not need to change. `encrypt(String)`, `decrypt(String)` and `buildReportParams(String, String, Context)` keep their signatures and return types. Where the default was already UTF-8, every output is byte-for-byte what it was before, so existing stored ciphertext and the report body keep their format. Base64.DEFAULT stays as it is, so the line breaks in the output remain and nothing that stores these strings changes. The behaviour of returning null on a cryptographic failure, and of letting malformed Base64 throw, also stays as it is. The comments describing that are kept, and only the charset wording is corrected.

A few things stay out of scope. The signed string passes through `CommonUtils2.md5`, which probably does its own conversion to bytes. Whether it also pins UTF-8 still has to be checked, but it lives in another class. The appid and taskid in the signature are usually ASCII anyway, so I leave the signing alone. I also leave the arrive and click timestamp logic untouched.

A test should run with a non-UTF-8 default charset, or simply assert against known bytes. It should check that `decrypt(encrypt("café"))` returns "café" and that the ciphertext equals a fixed expected Base64 value for a fixed key. It should also check that a stored token containing "é" appears in the built JSON as "%C3%A9". A pure ASCII round trip should produce the same ciphertext as before, confirming that nothing changes where the default was already UTF-8.

@@ -15,7 +15,9 @@
 import com.cmcc.tuibida.common.CommonUtils2;
 import com.cmcc.tuibida.common.prefs.PrefsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,24 +38,34 @@
 public class AwakenReport {
 
     /**
-     * Its bytes serve as both the AES key and the CBC IV, so it must encode to exactly 16 bytes,
-     * the only length valid for both.
+     * One fixed charset for every conversion between text and bytes here, so that what one
+     * environment encrypts another can decrypt regardless of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Its UTF-8 bytes serve as both the AES key and the CBC IV, so it must encode to exactly
+     * 16 bytes in UTF-8, the only length valid for both.
      */
     private static String aesKey = "YOUR_AES_KEY_16B";
+
+    private static byte[] keyBytes() {
+        return aesKey.getBytes(UTF_8);
+    }
 
     public static String encrypt(String data) {
         SecretKeySpec keySpec;
         IvParameterSpec ivParameterSpec;
         String cipherText = null;
         try {
-            keySpec = new SecretKeySpec(
-                    aesKey.getBytes(), "AES");
-            ivParameterSpec = new IvParameterSpec(aesKey.getBytes());
+            byte[] keyBytes = keyBytes();
+            keySpec = new SecretKeySpec(keyBytes, "AES");
+            ivParameterSpec = new IvParameterSpec(keyBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            // Base64.DEFAULT output includes line breaks; any caught exception leaves cipherText
-            // null, which is returned.
-            cipherText = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+            // The plaintext is encoded as UTF-8. Base64.DEFAULT output includes line breaks; any
+            // caught exception leaves cipherText null, which is returned.
+            cipherText = Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), Base64.DEFAULT);
             return cipherText;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -74,16 +86,16 @@
     public static String decrypt(String cryptBase64) {
         String plainText = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    aesKey.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(aesKey.getBytes());
+            byte[] keyBytes = keyBytes();
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            // The plaintext is decoded with the platform default charset. A cryptographic failure
+            // The plaintext is decoded as UTF-8, matching encrypt. A cryptographic failure
             // returns null, while malformed Base64 throws IllegalArgumentException, which is not
             // caught here.
             plainText = new String(
-                    cipher.doFinal(Base64.decode(cryptBase64, Base64.DEFAULT)));
+                    cipher.doFinal(Base64.decode(cryptBase64, Base64.DEFAULT)), UTF_8);
             return plainText;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -116,14 +128,19 @@
         bodyParams.put("arriveTime", arriveTime);
         bodyParams.put("clickTime", clickTime);
         // A stored device token wins; otherwise the saved TOKEN value is decrypted and
-        // URL-encoded, but only when key_use_token is true.
+        // URL-encoded as UTF-8, but only when key_use_token is true.
         if (!TextUtils.isEmpty(token)) {
             bodyParams.put("token", token);
         } else {
             boolean useToken = (Boolean) PrefsUtil.getPref(context, "key_use_token", false);
             if (useToken) {
-                bodyParams.put("token", URLEncoder.encode(CommonUtils2.decryptSafe((String) PrefsUtil.getPref(
-                        context, "TOKEN", ""))));
+                String savedToken = CommonUtils2.decryptSafe((String) PrefsUtil.getPref(
+                        context, "TOKEN", ""));
+                try {
+                    bodyParams.put("token", URLEncoder.encode(savedToken, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The signature covers only these four entries, not the token or the times. TreeMap order
